Fields that a reader does not recognise are skipped, and nothing keeps them. If an older build opens a prefs file written by a newer one and saves it again, the newer build's fields are lost, although the file stays readable throughout.

Let a caller that reads and later rewrites a file choose to carry its unrecognised top-level fields through unchanged, placed after the known ones. Other fields found inside a map entry may still be dropped, and that should be documented. Callers that do not ask for this must keep today's behaviour and write the same bytes.

The class comment promises that unknown fields are skipped so that older and newer files stay readable. That holds for reading, but these helpers also serve writing, and there the promise is weaker than it sounds. In read, when onField returns false, stream.skipField(tag) consumes the value and discards it. In write, only what the body puts on the stream reaches the output. So a file that is read and then written back keeps only the fields that this build understands.

A small example shows it. Take an input of the four bytes 08 05 48 07: field 1 as a varint with value 5, then field 9 as a varint with value 7. A callback that knows only field 1 returns false for 9, so skipField gets tag 72 and drops the 7. If the body then writes field 1 back, the output is 08 05, and field 9 is gone. With the new lines and a side output given, that output receives 48 07, and handing those bytes to write yields 08 05 48 07 again.

The loss has to be solved here, because the caller cannot easily do it alone. The callback receives only the field number and the stream, not the full tag, so it does not know the wire type of a field it has never heard of. The read loop holds the tag, and CodedInputStream has a form of skipField that takes a CodedOutputStream and copies the field, tag included, while skipping it. That covers varints, fixed-width values, length-delimited values and groups without any wire type handling of my own.

I considered having read return the kept bytes. The callers use read as a statement or as the end of a function, and changing its result type could leak into an inferred type somewhere, besides collecting bytes for callers that do not want them. An optional unknown output between input and the trailing lambda is gentler. BusinessInfoPrefs, PagingKeysPrefs and WarnSchedulePrefs all call read and write with one argument and a trailing lambda, so those calls still compile and take the defaults.

On the writing side I take a ByteString that defaults to ByteString.EMPTY. A plain byte array would work too, but the kept bytes will probably live as a property of a prefs value, and a ByteString is immutable and compares by content, which an array does not. ByteString.newOutput() is an OutputStream, so it fits what read accepts, and its toByteString() gives exactly what write wants. The bytes already carry their tags, so writeRawBytes is right and a length prefix would corrupt the file.

Buffering needs care. The CodedOutputStream that wraps the side output holds small fields in its own buffer, so without a flush the two bytes of the example would never arrive. The loop therefore has to end with break rather than return, so that the flush after it runs. If the input is malformed and reading throws, the flush does not happen and the side output may be incomplete; the caller should discard it along with the failed read, which is natural since it has no parsed value either.

Order and repetition matter as well. Unknown fields go after the body, so their position relative to known fields may change, which protobuf permits, while their order among themselves is kept. Saving repeatedly does not make the file grow, provided each read gets a fresh side output, because the kept fields are collected anew each time. What counts as unknown is simply whatever onField declines. A callback that declines a number which the body also writes would put both copies in the file, and for a singular field the later, kept copy wins on the next read. I want that stated at write.

Map entries are the limit of this. readEntry has no side output, so an extra field inside an entry cannot be carried over. Widening it would mean tying leftovers to individual keys, which is a lot of machinery for entries that are by definition only a key and a value. I would rather say so in its comment than let the class comment suggest more than it delivers.

A test should pin the round trip of 08 05 48 07, and one with a length-delimited unknown field such as 52 02 61 62, to show that the length and content survive. It should also check that two unknown fields keep their order, and that calls without the new arguments still give 08 05 for the first input. The prefs classes do not benefit until they pass the new arguments, so adopting this in each of them is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Reads a protobuf stream tag by tag and hands each field number to the caller's callback. The
- * callback reads the value and returns true, or returns false so that the field is skipped.
- * Writing runs the caller's body on a coded stream and flushes once at the end. Map entries are
+ * callback reads the value and returns true, or returns false so that the field is skipped, or
+ * copied to a side output when the caller gives one. Writing runs the caller's body on a coded
+ * stream, appends the fields copied earlier, if any, and flushes once at the end. Map entries are
  * written by hand as a length-delimited field holding key field 1 and value field 2, and readEntry
  * reads them back inside a pushed limit.
  */
 package ua.com.wl.dlp.data.store.proto
 
+import com.google.protobuf.ByteString
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.WireFormat
@@ -15,21 +17,38 @@
 
 /**
  * Protobuf wire reading and writing for the hand-written *Prefs messages (their .proto sources are
- * not in the project). Unknown fields are skipped, so older and newer files stay readable.
+ * not in the project). Unknown fields are skipped, so older and newer files stay readable. A caller
+ * that rewrites a file can also keep them: [read] copies them out and [write] puts them back.
  */
 internal object ProtoWire {
 
-    fun read(input: InputStream, onField: (number: Int, stream: CodedInputStream) -> Boolean) {
+    /**
+     * Hands every field of [input] to [onField], which must leave the value unread when it returns
+     * false. Such fields are skipped. With [unknown] given, for example ByteString.newOutput(), each
+     * is also copied there, tag included and in file order, for a later [write].
+     */
+    fun read(
+        input: InputStream,
+        unknown: OutputStream? = null,
+        onField: (number: Int, stream: CodedInputStream) -> Boolean
+    ) {
         val stream = CodedInputStream.newInstance(input)
+        val kept = unknown?.let { CodedOutputStream.newInstance(it) }
         while (true) {
             val tag = stream.readTag()
             // CodedInputStream returns tag 0 at the end of input, which ends the loop.
-            if (tag == 0) return
-            if (!onField(WireFormat.getTagFieldNumber(tag), stream)) stream.skipField(tag)
+            if (tag == 0) break
+            if (onField(WireFormat.getTagFieldNumber(tag), stream)) continue
+            if (kept == null) stream.skipField(tag) else stream.skipField(tag, kept)
         }
+        // The copied fields sit in kept's buffer until this flush hands them to unknown.
+        kept?.flush()
     }
 
-    /** Reads one map entry (key field 1, value field 2); absent parts keep the given defaults. */
+    /**
+     * Reads one map entry (key field 1, value field 2); absent parts keep the given defaults. Other
+     * fields inside an entry are always skipped; the unknown output of [read] does not receive them.
+     */
     fun <K, V> readEntry(stream: CodedInputStream, key: K, value: V, readKey: (CodedInputStream) -> K, readValue: (CodedInputStream) -> V): Pair<K, V> {
         var k = key
         var v = value
@@ -49,9 +68,15 @@
         return k to v
     }
 
-    fun write(output: OutputStream, body: (CodedOutputStream) -> Unit) {
+    /**
+     * Writes the fields of [body], then [unknown], the fields that an earlier [read] copied out. If
+     * a singular field is in both, the copy in [unknown] comes last and wins when read again.
+     */
+    fun write(output: OutputStream, unknown: ByteString = ByteString.EMPTY, body: (CodedOutputStream) -> Unit) {
         val stream = CodedOutputStream.newInstance(output)
         body(stream)
+        // The kept fields carry their own tags, so they go out raw, without a length prefix.
+        stream.writeRawBytes(unknown)
         // CodedOutputStream buffers its output, so without this flush the last bytes would not
         // reach output.
         stream.flush()
